The DATE value of an IPTC record is written as text: a stamp in the form yyyy-MM-ddTHH:mm:ss, followed by an optional UTC offset such as +09:00. The data class can build this text from a date and an offset, but it cannot read it back. Code that has only the DATE text, with no EXIF date or offset set alongside it, has no shared way to recover them. Each caller would have to parse the text its own way. We want the data class to turn such text back into a date and an offset, reject malformed text, and fill an instance's EXIF date and offset from its own DATE value.

Today the class has one static helper for dates, getFormattedDateString. It formats a Date with the pattern DATE_FORMAT_ISO8601, yyyy-MM-dd'T'HH:mm:ss, using Locale.US and the default time zone. If the tz argument is not empty, it appends it unchanged. The result is the text the program stores under IptcTag.DATE: the edit path builds it from the EXIF date and the original offset, then passes the same date and offset to setExifDate and setOffsetTime. After that, the text in the DATE tag and the fields mExifDate and mOffsetTime describe the same moment, but only because the caller set all three together.

The conversion only goes one way. If an IptcData instance gets its DATE value from somewhere other than that edit path, mExifDate stays null and mOffsetTime stays whatever it was. Examples are a value read from metadata or an imported record whose date fields were never set. The class knows the exact format it writes, yet offers nothing to reverse it. So I want the reverse operation in the same class as getFormattedDateString, using the same pattern, the same locale and the same default zone, so the two stay consistent.

I plan three pieces. A public static method takes a formatted string and returns the Date, or null. A second public static method returns only the offset part, or null. An instance method reads this object's DATE value and, if it parses, calls setExifDate and setOffsetTime with the results and returns true. Otherwise it changes nothing and returns false.

The string has a fixed-width head: the pattern always formats to exactly 19 characters. I add a constant for that width next to DATE_FORMAT_ISO8601 rather than scattering the literal. Everything after position 19 is the offset suffix that getFormattedDateString appended verbatim. That suffix may be empty, because an empty or null tz appends nothing.

I don't want to accept any trailing text as an offset, so I add a second constant, a regular expression accepting Z or a sign followed by two digits, a colon and two digits. The method returns the suffix only if it is empty or fully matches that expression, checked with String.matches. The formatter itself would accept any tz string, so this is stricter than the writing side. That is deliberate: the reading side should only hand back offsets that look like UTC offsets, and setOffsetTime stores whatever it is given.

For the date part I use a fresh SimpleDateFormat per call, just as getFormattedDateString does. SimpleDateFormat is not thread-safe, so I don't keep a shared instance for these static methods. I set it non-lenient so that impossible fields such as month 13 or 30 February are rejected instead of rolled over. I parse the first 19 characters with a ParsePosition rather than the throwing parse. This avoids a try/catch and a ParseException import, and it lets me require that the parse consumed all 19 characters. The only new import is java.text.ParsePosition.

The two static methods share the suffix check through a small private helper. The date method calls the helper first, so a string with a bad suffix gives no date. The offset method calls the date method first, so a bad stamp gives no offset. The two always agree: either both return a value or both return null. The instance method can then call them in turn without handling a half-valid string.

Two worked examples. For "2024-05-01T10:20:30+09:00", the class today has nothing to offer, and the caller gets neither a Date nor an offset. With the new lines, the date method returns 2024-05-01 10:20:30 in the default time zone and the offset method returns "+09:00". For "2024-05-01T10:20:30", the date is the same and the offset is the empty string. These results mirror what getFormattedDateString produced, so formatting then parsing gives back the same local date-time and the same offset text.

Malformed inputs all give null. "2024-05-01 10:20:30+09:00" fails because the space does not match the literal T. "2024-05-01T10:20:30+9" fails because the suffix "+9" does not match the offset expression. "2024-05-01" fails because it is shorter than 19 characters. A null string fails at the first check. For the instance method, an instance made by the copy constructor has DATE set to the empty string, so the method returns false and leaves the EXIF date and offset as they were.

There is one asymmetry. getFormattedDateString treats a null tz and an empty tz the same, appending nothing, so parsing the result yields "", not null. If a caller formatted with a null offset and then applies the parsed offset, mOffsetTime becomes "" rather than null. Both mean "no offset" to getFormattedDateString, which checks with TextUtils.isEmpty, so the round trip is unaffected.

The parsed offset is not used to shift the instant. getFormattedDateString formats in the default zone and only appends the offset as text, so the reader must interpret the stamp in the default zone too. Otherwise the round trip would move the time whenever the offset differs from the device zone. I state this in the method comments.

I considered an alternative: having setValue parse the date automatically whenever IptcTag.DATE is set, so the fields always follow. I decided against it. setValue is the single write path for every tag and is called in loops in both constructors. The edit path already sets the DATE tag, exif date and offset separately and in a known order; an automatic parse there would be redundant at best. Worse, if the DATE value is cut by its tag's length limit, setValue would silently null out the EXIF date. An explicit call keeps the current behaviour of every existing caller unchanged, and the boolean result tells the caller whether anything happened.

On truncation: setValue cuts the DATE value to that tag's getIptcLength when the limit is positive. If that limit is shorter than a full stamp plus offset, the stored text may lose its offset or part of the stamp. The new methods then either return a shorter valid suffix or reject the string outright. They never invent data. The actual DATE limit is set elsewhere and still has to be checked; it is probably at least the 19-character stamp.

Apart from the new methods, I add ParsePosition to the imports, put the two constants beside DATE_FORMAT_ISO8601, mention the reverse operation in the getFormattedDateString Javadoc, and update the header comment to describe the new parsing. No existing method changes behaviour, so every current call keeps its results.

Tests should pin down several things. Formatting a fixed Date with "+09:00", "-05:30", "Z" and "" and parsing back gives equal getTime values and the same offset text. Month 13, day 32, a wrong separator, a too-short string, an offset like "+0900" and null each give null from both static methods. On an instance, the DATE-driven method sets getExifDate and getOffsetTime for a valid value, and returns false with those fields untouched for an empty or malformed one.

@@ -5,12 +5,15 @@
  * pass their limit and record which ones were cut. Because both constructors fill every tag, each
  * tag always holds a non-null value. getDiffIptcValue compares two instances tag by tag, and
  * getFormattedDateString builds date-time text from a Date and an offset.
+ * parseFormattedDateString and getOffsetTimeFromFormattedDateString read such text back, and
+ * applyDateValue fills the EXIF date and offset of an instance from its DATE tag.
  */
 package jp.co.draratro.imagingedgemobile.commonlibrary.iptceditor;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -29,6 +32,12 @@
 
     /** ISO8601形式. */
     private static final String DATE_FORMAT_ISO8601 = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** ISO8601形式で整形した日付部分の文字数. */
+    private static final int DATE_FORMAT_ISO8601_LENGTH = 19;
+
+    /** UTCオフセット文字列として受け付ける形式. */
+    private static final String OFFSET_TIME_PATTERN = "Z|[+-]\\d{2}:\\d{2}";
 
     /** IPTCプリセットで定義されていないことを表すID */
     public static final long INVALID_IPTC_PRESET_ID = -1;
@@ -223,7 +232,24 @@
     }
 
     /**
+     * DATEタグの値からEXIFの日付情報とUTCオフセットを設定.<br>
+     * DATEタグの値が整形された日付文字列として解析できない場合は何も変更しない。
+     * @return 設定できた場合はtrue
+     */
+    public boolean applyDateValue() {
+        final String dateValue = getValue(IptcTag.DATE);
+        final Date date = parseFormattedDateString(dateValue);
+        if (date == null) {
+            return false;
+        }
+        setExifDate(date);
+        setOffsetTime(getOffsetTimeFromFormattedDateString(dateValue));
+        return true;
+    }
+
+    /**
      * 整形した日付文字列を取得する.<br>
+     * 整形した文字列はparseFormattedDateStringで日付に戻すことができる。
      * @param date 日付
      * @param tz タイムゾーン文字列
      * @return yyyy-MM-ddTHH:mm:ssにタイムゾーン文字列を付加した文字列, dateがnullの場合はnull
@@ -244,6 +270,55 @@
     }
 
     /**
+     * getFormattedDateStringで整形された日付文字列から日付を取得する.<br>
+     * 日付部分はデフォルトのタイムゾーンで解析し、UTCオフセットは日付に反映しない。
+     * @param dateString 整形された日付文字列
+     * @return 日付, 解析できない場合はnull
+     */
+    public static Date parseFormattedDateString(final String dateString) {
+        if (extractOffsetTime(dateString) == null) {
+            return null;
+        }
+
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_ISO8601, Locale.US);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(dateString.substring(0, DATE_FORMAT_ISO8601_LENGTH), position);
+        if (date == null || position.getIndex() != DATE_FORMAT_ISO8601_LENGTH) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * getFormattedDateStringで整形された日付文字列からUTCオフセット文字列を取得する.<br>
+     * @param dateString 整形された日付文字列
+     * @return UTCオフセット文字列(付加されていない場合は空文字列), 解析できない場合はnull
+     */
+    public static String getOffsetTimeFromFormattedDateString(final String dateString) {
+        if (parseFormattedDateString(dateString) == null) {
+            return null;
+        }
+        return extractOffsetTime(dateString);
+    }
+
+    /**
+     * 整形された日付文字列の日付部分に続くUTCオフセット文字列を切り出す.<br>
+     * @param dateString 整形された日付文字列
+     * @return UTCオフセット文字列, 日付部分の文字数に満たないか形式が不正な場合はnull
+     */
+    private static String extractOffsetTime(final String dateString) {
+        if (dateString == null || dateString.length() < DATE_FORMAT_ISO8601_LENGTH) {
+            return null;
+        }
+        final String offsetTime = dateString.substring(DATE_FORMAT_ISO8601_LENGTH);
+        if (!offsetTime.isEmpty() && !offsetTime.matches(OFFSET_TIME_PATTERN)) {
+            return null;
+        }
+        return offsetTime;
+    }
+
+    /**
      * 最大文字数を超えて値が切り出された項目の集合を取得.
      * @return 値が超過している項目の集合
      */
